Asking a scene template for the largest pixel dimension does not always give a usable size. An application that passes its own Dimension(-1, -1) gets that negative size stored as if it were real, and a root scene that has no size yet yields an empty one. Both requests should resolve to a real, positive size, so that scene bounds are never worked out from meaningless numbers.

The pixel dimension branch of setPreference treats LARGEST_PIXEL_DIMENSION as a request rather than a size, but it recognises it only with ==. A Dimension is a plain value class, and an application can easily arrive at an equal one by copying the constant or building it from two ints. Such an object falls into the else branch and is stored as given, so the template then holds a width and height of -1. The scene factory reads this preference back when its priority is PREFERRED or REQUIRED, and it probably uses the numbers directly for bounds.

The second gap is in what the request resolves to. When BDRootScene.getInstance() is non-null, its getSize() is taken without a look at the result. The root scene is presumably an ordinary AWT component, and those start out at 0x0 until someone sizes them. In that window the largest possible scene comes out as an empty one, although the same branch already has a sensible answer, 1920x1080, for the case where there is no root scene at all.

I compare with LARGEST_PIXEL_DIMENSION.equals(object) instead. Dimension.equals compares width and height, so the constant still matches and so does any equal copy. Throwing IllegalArgumentException for a separate Dimension(-1, -1) would be the other option, in line with how wrong types are treated here, but the intent of that value is unambiguous, and honouring it is kinder than failing. The resolving step moves into a small private method, which keeps the already deeply nested branch readable and lets both the missing and the unsized root scene reach the same fallback. I require both width and height to be positive, since a root scene of 1280x0 is as useless as 0x0, and I don't want to mix one real side with one default side.

With a root scene of 1280x720, passing new Dimension(-1, -1) stores -1x-1 today and will store 1280x720. With a root scene still at 0x0, passing the constant stores 0x0 today and will store 1920x1080. The constant with a sized root scene, or with none, gives what it gives now, and new Dimension(640, 480) is still kept as the very object passed in. I leave other odd sizes such as -1 by 480 alone: they are not the documented request, and rejecting them is a separate decision about callers.

The comment about matching by identity becomes false, so it has to be rewritten along with the condition. Tests should pin down the equal-but-separate Dimension, the root scene that is absent, unsized or sized on one side only, and an ordinary dimension passing through untouched. One thing a caller could notice is that reading the preference back after passing its own -1 by -1 object returns the resolved size, not that object.

@@ -113,18 +113,10 @@
 		if (object == null)
 			m_scenePixelDimension = null;
 		else if (object instanceof Dimension) {
-			// The sentinel is matched by identity, so a separate Dimension(-1, -1) is stored as
-			// given; the sentinel itself becomes the root scene's current size, or 1920x1080 when
-			// there is no root scene.
-			if (object == LARGEST_PIXEL_DIMENSION) {
-          if(null != BDRootScene.getInstance())
-          {
-            m_scenePixelDimension = BDRootScene.getInstance().getSize();
-          }
-          else
-          {
-             m_scenePixelDimension = new Dimension(1920,1080);
-          }
+			// The sentinel is matched by value, so a separate Dimension(-1, -1) is also taken as a
+			// request for the largest size and never stored as given.
+			if (LARGEST_PIXEL_DIMENSION.equals(object)) {
+				m_scenePixelDimension = getLargestPixelDimension();
 			}
 			else {
 				m_scenePixelDimension = (Dimension) object;
@@ -171,6 +163,21 @@
 		throw new IllegalArgumentException("unknown preference");
 }
 
+/**
+ * The size that LARGEST_PIXEL_DIMENSION stands for: the root scene's current size, or 1920x1080
+ * when there is no root scene or when its width or height is not positive, as before it has been
+ * given a size.
+ */
+private Dimension getLargestPixelDimension()
+{
+	if (BDRootScene.getInstance() != null) {
+		Dimension size = BDRootScene.getInstance().getSize();
+		if (size.width > 0 && size.height > 0)
+			return size;
+	}
+	return new Dimension(1920,1080);
+}
+
 private void checkPriority(int priority)
 {
 	if (priority < PRIORITY_FIRST || priority > PRIORITY_LAST)
